A column range only reports its start and end with the detection padding included. Anyone who needs to know where the text in a column really begins and stops, or how wide the white space between two columns is, gets borders that are too wide and gaps that are too small. Ranges should also report the true outer borders of their assigned elements, for both orientations and however the range came about, as well as the clear distance between two ranges, which is zero when their contents touch or overlap. The existing borders and the way elements are grouped must stay as they are.

A range has three positions today: `start`, `end` and `edge`. The first two are what the detection works with, and they are not the borders of the elements. In the vertical case they are even rounded outward, with `Math.floor` on the start and `Math.ceil` on the end. That is right for deciding whether a neighbour belongs to the same range, but it is the wrong answer to the question of where the content of the column lies.

The nearest thing to a true border is `edge`, described as the last right or bottom border position. It is private, and it only covers one side. There is no counterpart for the left or top side at all, so even code inside the class has no way to state the unpadded start of a range without walking over the elements again.

My first thought is simply to expose `edge` and add a matching field for the other side. That does not hold up. The second private constructor, which serves ranges that begin while another one is being extended, sets `edge = end`, and the `end` it receives is the already widened `nextEnd`. So `edge` means the element border for one kind of range and the padded border for another. A getter on top of it would give answers that depend on how the range was created.

The next option is to correct `edge` in that constructor. I decide against it here. The check `nextStart > edge` decides whether an element of a different text height opens a new range, so a smaller `edge` would open ranges in places where none open now. Grouping has to stay as it is, and a wish to read better borders is no reason to shift it. I leave the assignment alone and put a short comment next to it, because the difference is easy to miss.

That leads to two separate fields, `contentStart` and `contentEnd`, which only describe and never decide. No condition in the detection reads them. They overlap with `edge` for some ranges, which is a small redundancy, but the meanings differ: `edge` is an input of the detection, while the new pair is a result for whoever reads the range afterwards.

The best spot to maintain them is `addElement`. Both constructors call it, and so does the branch that merges an element into the current range, so every element passes through it exactly when it becomes part of the range. It already collects the height figures there. If I updated the borders in the three callers instead, I would have three copies of the same min and max logic, and one forgotten copy would bring back the very inconsistency that `edge` has. The method does need to know the orientation, so it takes `vertical` as a further parameter, and the second constructor has to take it too in order to pass it on. Both are private, so no other class is affected by the changed signatures.

The fields start at positive and negative infinity, so the first element sets both without a special case. Since each constructor adds its element before it finishes, nobody outside can see the infinite values. I take the borders from `LocationUtils`, as the existing `edge` update does, so the content borders follow the same reading of the bounds. All assigned elements count, not only text, whereas the height statistics stay restricted to text elements as now. A label or structural element that is part of a column occupies space in it just as a word does.

An example for the horizontal case, assuming a padding of 3 on each side: a word from 100 to 140 gives a range from 97 to 143. A second word from 160 to 200 arrives with `nextStart` 157 and `nextEnd` 203 and gets its own range through the second constructor. Today the only readable distance between the two is 157 minus 143, which is 14, and the second range holds 203 in `edge` although its word ends at 200. With the new fields the first range reports content from 100 to 140 and the second from 160 to 200, and the distance is 20. `start`, `end` and `edge` keep the values 97, 143, 157, 203 and 203 as before.

Extending shows the same thing. If a further word from 201 to 202 is merged into that second range, `edge` stays at 203, because the maximum of 203 and 202 is still the padded value. The content end moves from 200 to 202, which is where the text really stops.

For the distance I want a method on the range rather than leaving the subtraction to each caller, since the subtraction is only right when the caller knows which range comes first. Taking the larger of the two possible differences works in either order: for the ranges above it is the maximum of 20 and minus 100, or the same two values swapped. Contents that touch or overlap would give zero or a negative number, and for nested contents that number would not even be the size of the overlap, so I cap it at zero. The two ranges have to come from the same orientation; the method cannot verify that, so its description says so.

The public setter for the end stays, and so probably does its use elsewhere to adjust a range. Moving the padded border does not touch the content borders, because the elements have not moved. I give the content borders no setters for the same reason, and I mention in the description that they do not follow such a move.

A test should pin down the content borders for a single element, for a range opened next to another one, and for a range after a merge, each in both orientations, since the range opened next to another is the case a shortcut through `edge` would get wrong. It should check that a vertical range keeps fractional content borders while its `start` and `end` are whole numbers. For the distance, the useful cases are both orders of the same pair, touching contents and overlapping contents. Finally it should confirm that calling `setEnd` leaves the content end alone.

@@ -29,6 +29,16 @@
      * Last right or bottom border position.
      */
     private double edge;
+
+    /**
+     * Left or top border of the assigned elements, without any padding or rounding.
+     */
+    private double contentStart = Double.POSITIVE_INFINITY;
+
+    /**
+     * Right or bottom border of the assigned elements, without any padding or rounding.
+     */
+    private double contentEnd = Double.NEGATIVE_INFINITY;
 
     /**
      * Highest Elements in this range.
@@ -79,7 +89,7 @@
             setEnd(Math.ceil(getEnd()));
             height = Math.ceil(height); // no fractions here
         }
-        addElement(element, height);
+        addElement(element, height, vertical);
     }
 
     protected double computeExtent(DrawableElement element, boolean vertical, double height) {
@@ -122,12 +132,15 @@
      * @param end right of bottom end position
      * @param height height of the element
      * @param element element defining the range
-     */
-    private ColumnRange(double start, double end, double height, DrawableElement element) {
+     * @param vertical true if this one should be build for the vertical columns. false for the horizontal
+     *            orientation
+     */
+    private ColumnRange(double start, double end, double height, DrawableElement element, boolean vertical) {
         setStart(start);
         setEnd(end);
+        // The edge includes the padding here; the unpadded borders are tracked by addElement.
         edge = end;
-        addElement(element, height);
+        addElement(element, height, vertical);
     }
 
     /**
@@ -158,7 +171,7 @@
             if (Math.max(average, height) / Math.min(average, height) > 1.75) {
                 // a strongly different text height below the current range starts a new range
                 if (nextStart > edge) {
-                    return new ColumnRange(nextStart, nextEnd, height, element);
+                    return new ColumnRange(nextStart, nextEnd, height, element, vertical);
                 }
             }
         }
@@ -168,14 +181,25 @@
             setStart(Math.min(nextStart, getStart()));
             setEnd(Math.max(getEnd(), nextEnd));
             edge = Math.max(edge, vertical ? LocationUtils.getMaxY(bounds) : LocationUtils.getMaxX(bounds));
-            addElement(element, height);
+            addElement(element, height, vertical);
             return null;
         }
-        return new ColumnRange(nextStart, nextEnd, height, element);
-    }
-
-    private void addElement(DrawableElement element, double height) {
+        return new ColumnRange(nextStart, nextEnd, height, element, vertical);
+    }
+
+    /**
+     * Assign an element to this range and update the content borders and the text height statistics.
+     *
+     * @param element element to assign
+     * @param height height of the element
+     * @param vertical true if this range is build for the vertical columns. false for the horizontal
+     *            orientation
+     */
+    private void addElement(DrawableElement element, double height, boolean vertical) {
         elements.add(element);
+        Rectangle2D bounds = element.getBounds();
+        contentStart = Math.min(contentStart, vertical ? LocationUtils.getMinY(bounds) : LocationUtils.getMinX(bounds));
+        contentEnd = Math.max(contentEnd, vertical ? LocationUtils.getMaxY(bounds) : LocationUtils.getMaxX(bounds));
         if (isTextElement(element)) {
             maxHeight = Math.max(maxHeight, height);
             textCount++;
@@ -277,6 +301,38 @@
      */
     public void setEnd(double end) {
         this.end = end;
+    }
+
+    /**
+     * Get the border at which the assigned elements really begin. Unlike the start of the range it has no
+     * padding and does not follow when the start is set to another position.
+     *
+     * @return Left or top border of the assigned elements.
+     */
+    public double getContentStart() {
+        return contentStart;
+    }
+
+    /**
+     * Get the border at which the assigned elements really stop. Unlike the end of the range it has no
+     * padding and does not follow when the end is set to another position.
+     *
+     * @return Right or bottom border of the assigned elements.
+     */
+    public double getContentEnd() {
+        return contentEnd;
+    }
+
+    /**
+     * Calculate the clear space between the assigned elements of this range and those of another one. The
+     * order of the two ranges does not matter, but both must be build for the same orientation.
+     *
+     * @param other range to measure the distance to
+     * @return distance between the contents; 0 when they touch or overlap
+     */
+    public double getContentGap(ColumnRange other) {
+        double gap = Math.max(other.contentStart - contentEnd, contentStart - other.contentEnd);
+        return Math.max(0, gap);
     }
 
     /**
